The library is told at construction how many delta files to expect, but `addDelta` never checks that number. A caller can queue more deltas than declared and gets no error, and the merge thread probably never uses the extra ones. `addDelta` should reject a delta beyond the declared count with a clear error. Callers should also be able to ask how many deltas are still expected.

The constructor checks that `pDeltaFileCount` is positive and passes it to the `DeltaMergeThread`, then forgets it. `addDelta` only calls `checkAsserts`, puts the path on the unbounded `ConcurrentLinkedQueue`, and interrupts the thread. Nothing on this side compares how many paths were queued with how many were promised. The thread probably stops after the declared count, so an extra path just sits in the queue. A miscounted caller gets a merge that silently leaves out a delta, which is the worst failure for a library whose whole job is to merge every delta in order. There is also no way for a caller to ask how many deltas are still expected, for example to decide whether it is ready to call `processBaseFile`.

I want the check at the point where the mistake happens, inside `addDelta`. Checking in `processBaseFile` or `waitToFinish` would be later and harder to tie to the offending path. `addDelta` already declares `DeltaMergeLibException`, so rejecting an extra delta with that exception changes no signatures. Callers that pass the right count see no difference. I keep the count in a final field set in the main constructor; the two-argument constructor delegates to it, so both paths are covered. The running total is a plain int guarded by `synchronized (this)` around the check, the queue add and the increment. That makes concurrent `addDelta` calls safe without adding an atomic type and a new import. The interrupt stays outside the lock, as the only signal to the thread, and it still fires only after a path is really queued. A new getter returns `mDeltaFileCount - mAddedDeltaCount` under the same lock.

Edge cases. The count goes up only after `add` succeeds. A null path still throws the `NullPointerException` it throws today and does not use up a slot. The existing "could not add" branch also leaves the count alone. `checkAsserts` still runs first, so a finished-with-error thread is reported as before. The remaining count never goes below zero, because the limit check runs before any add. The `addDelta` javadoc needs its `@throws` line extended to mention the new rejection.

Take an example with a count of 2 and three calls to `addDelta`. Today all three paths reach the queue, three interrupts are sent, and the third path is probably never merged, with no error raised. With the check, the first two calls queue and interrupt as before. The third throws `DeltaMergeLibException` with the message "All [2] expected delta files have already been added - cannot add [<path>]". Nothing is queued for it and no interrupt is sent. With a count of 1 and no deltas added yet, the new getter returns 1; after one `addDelta` it returns 0.

A test should build a library with a count of 1 and add one delta. It should then assert that a second `addDelta` throws `DeltaMergeLibException` and that the remaining count is 0 afterwards. A separate test should check that a null path still leaves the remaining count at 1.

@@ -35,6 +35,16 @@
      */
     private DeltaMergeThread mDeltaMergeThread;
 
+    /**
+     * Number of delta files the user declared at construction
+     */
+    private final int mDeltaFileCount;
+
+    /**
+     * Number of delta files queued so far (guarded by this)
+     */
+    private int mAddedDeltaCount;
+
     /* Debug flags */
     public static final boolean TRACE_TO_CONSOLE = !System.getProperty("TRACE_TO_CONSOLE", "-").equals("-");
 
@@ -83,6 +93,8 @@
             throw new IllegalArgumentException("ReconstructedFileOutputStream must be specified.");
         }
 
+        mDeltaFileCount = pDeltaFileCount;
+
         // Queue to store delta files to be processed ...
         mUnprocessedDeltaFileList = new ConcurrentLinkedQueue<String>();
 
@@ -105,23 +117,41 @@
      * Adds a delta to the queue of deltas handed to the DeltaMergeThread
      * IMPORTANT NOTE: DeltaMergeThread processes deltas in the order in which they are added.
      * @param pFullPathToDelta  full path to the delta file
-     * @throws DeltaMergeLibException when we were not able to add a Delta to the internal queue
+     * @throws DeltaMergeLibException when we were not able to add a Delta to the internal queue, or when
+     *                                all the delta files declared at construction have already been added
      */
     public void addDelta(String pFullPathToDelta) throws DeltaMergeLibException
     {
         // Work is rejected once the merge thread has finished with an error.
         checkAsserts();
 
-        // ConcurrentLinkedQueue is unbounded, so add returns true for any non-null path. A null
-        // path throws NullPointerException instead.
-        boolean vResult = mUnprocessedDeltaFileList.add(pFullPathToDelta);
-        if (!vResult)
-        {
-           throw new DeltaMergeLibException("Could not add the path [" + pFullPathToDelta + "] to the Queue");
+        synchronized (this)
+        {
+            if (mAddedDeltaCount >= mDeltaFileCount)
+            {
+                throw new DeltaMergeLibException("All [" + mDeltaFileCount + "] expected delta files have already been added - cannot add [" + pFullPathToDelta + "]");
+            }
+
+            // ConcurrentLinkedQueue is unbounded, so add returns true for any non-null path. A null
+            // path throws NullPointerException instead.
+            boolean vResult = mUnprocessedDeltaFileList.add(pFullPathToDelta);
+            if (!vResult)
+            {
+               throw new DeltaMergeLibException("Could not add the path [" + pFullPathToDelta + "] to the Queue");
+            }
+            mAddedDeltaCount++;
         }
         // The thread is interrupted after every add. That is the only signal this class sends it
         // about new work.
         mDeltaMergeThread.interrupt();        
+    }
+
+    /**
+     * @return number of delta files still expected before all declared deltas have been added
+     */
+    public synchronized int getRemainingDeltaCount()
+    {
+        return mDeltaFileCount - mAddedDeltaCount;
     }
 
     /**
